If the takeaway orders screen for logged-out users is recreated while its "more" popup is open, for example after a rotation or after the system reclaims the app in the background, restoring the tab selection tries to show the popup before the window exists, and the screen crashes. The old popup is also still open when its activity is destroyed, so its window leaks. The screen should come back safely with the more tab selected and the popup open above it, and no popup should outlive its activity. Ordinary taps, and the collect and address entries, should behave as they do today.

The listener treats every report that `btn_takeaway_more` is checked as a tap. It measures the popup's content, reads where the button sits on screen, and calls `showAtLocation` with that button as the parent, all in the same call. For a real tap this is sound, because the button is attached and laid out by then.

A tap is not the only thing that checks a radio button. Android's compound buttons save their checked state and apply it again when an activity is recreated, and that happens after creation but before the window is attached. The listener is registered during creation, so it hears the restored check as well. If the more tab is checked when state is saved, which is the case while the popup is open, the recreated screen enters the same branch with no window behind it.

At that moment the button's window token is null. `showAtLocation` takes its token from the parent view, so adding the popup window fails with a `BadTokenException` and the activity dies while starting. Rotation is the obvious trigger, unless the manifest handles it, which I still have to check. The manifest does not settle the matter, though: leaving the app with the popup open and having the process reclaimed in the background leads to the same restore.

The numbers show that catching the exception would not be enough. Take the example in the existing comments: a left edge of 300, a button width of 100 and a popup width of 200 give x = 250, and a top of 1800 with a popup height of 300 gives y = 1490. During a restore the button has no layout, so its width is 0 and its location is most likely 0, 0. The same arithmetic then gives x = -100 and y = -310. Both the token and the layout have to exist first.

So I split the branch on the token. When `btnTakeawayMore.getWindowToken()` is not null, the popup is shown at once, which is the tap case and gives the same 250 and 1490. When it is null, the listener only records that a popup is owed in `popupPending`. The measuring and placing code moves unchanged into `showMorePopup`, because two callers now need it.

The deferred call belongs in `onWindowFocusChanged`. By the time the activity's window gains focus it is attached, and in practice its first layout is done, so the token and the coordinates are both usable. I consider `View.post` from the listener instead, but on older platform versions a runnable posted before attachment goes into a queue shared by the thread, and another window's traversal could run it too early. Focus belongs to this window, so it is the safer signal.

A simpler idea is to drop the popup on restore and check the order tab from inside the listener. I don't like it for two reasons. It loses what the user had open, and it changes the group while the buttons are still being restored one after another, so the result would depend on their order in the layout. Waiting leaves the restore alone and acts once the selection has settled.

The flag is cleared before the popup is shown, so a focus change owes at most one popup. That matters because the popup is created focusable: showing it takes focus from the activity window, and closing it gives focus back. Without the clearing, only the order tab being checked again on dismissal would keep the popup from opening again. I also check that `btnTakeawayMore` is still checked when focus arrives, so a selection that has moved on in the meantime does not bring up a menu for the wrong tab.

The other half of the problem is the outgoing activity. If it is destroyed with the popup showing, the popup's window is still registered against it, and the platform reports a leaked window. I close it in `onDestroy`, ahead of the call to super. The collect and address handlers already do the same guarded dismissal, so all three now share `dismissMorePopup`, which keeps both the null test and the `isShowing` test. The handlers still open their screen, close the popup and then call `backOnClick`.

The timing of that dismissal is deliberate. The header comment says that dismissing the popup checks the order tab again. In `onDestroy` the instance state is already saved, so the saved selection is still the more tab and the new activity knows to reopen the popup. Dismissing in `onStop` would come before the state is saved on recent platform versions, and the order tab would be what gets stored. The popup's return would then vary by version.

Nothing changes for whoever opens this screen. `TakeawayHomeActivity` starts it by class through `intentInto`, and the public click handlers keep their names and signatures, which matters because the layouts probably refer to them by name. The header comment does need to grow, since it describes when the popup appears and says nothing of a restore or of destruction. I rely on the base activity leaving `onDestroy` and `onWindowFocusChanged` open to override, as the platform does. I expect that to hold, and compiling settles it.

A test should open the popup, recreate the activity and check three things: the new instance starts without an exception, the more tab is checked, and the popup is showing once the window has focus. It should then dismiss the popup and confirm that it stays closed when focus returns. A second case should recreate the screen with the order tab checked and see no popup at all. A plain tap on the more tab should still open the popup straight away at the same position, and destroying the activity with the popup open should leave no window behind.

@@ -3,8 +3,10 @@
  * small popup menu. Choosing the home tab closes the activity. Choosing the more tab measures the
  * popup and shows it centred just above that tab, and dismissing the popup checks the order tab
  * again. initPopupWindow runs during creation, after the tab listener is registered but before any
- * tab change can reach it. The collect and address handlers open another screen, close the popup
- * if it is showing, then finish this activity.
+ * tab change can reach it. Restored state can check the more tab before the window is attached; the
+ * popup then waits until the window gains focus. A popup still open when the activity is destroyed
+ * is closed with it. The collect and address handlers open another screen, close the popup if it is
+ * showing, then finish this activity.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -34,6 +36,10 @@
      * Screen coordinates for the popup; a new array is filled each time it is shown.
      */
     private int[] popupLocation;
+    /**
+     * True while the more tab has been checked by restored state but its popup is not shown yet.
+     */
+    private boolean popupPending;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -50,23 +56,45 @@
                 if (checkedId == R.id.btn_takeaway_home) {
                     backOnClick(null);
                 } else if (checkedId == R.id.btn_takeaway_more) {
-                    // The popup has not been laid out yet, so its content is measured with no
-                    // limits to learn its natural size before placing it.
-                    mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    popupLocation = new int[2];
-                    btnTakeawayMore.getLocationOnScreen(popupLocation);
-                    // X centres the popup on the button: with the button's left edge at 300, a
-                    // button width of 100 and a popup width of 200, x is 300 + 50 - 100 = 250.
-                    popupLocation[0] = popupLocation[0] + btnTakeawayMore.getWidth() / 2 - mPopupWindow.getContentView().getMeasuredWidth() / 2;
-                    // Y puts the popup's bottom 10 pixels above the button's top: with the top at
-                    // 1800 and a popup height of 300, y is 1490.
-                    popupLocation[1] = popupLocation[1] - mPopupWindow.getContentView().getMeasuredHeight() - 10;
-                    mPopupWindow.showAtLocation(btnTakeawayMore, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
+                    // Restoring saved state checks this tab before the window is attached, and a
+                    // popup cannot be shown without a window token, so it has to wait.
+                    if (null == btnTakeawayMore.getWindowToken()) {
+                        popupPending = true;
+                    } else {
+                        showMorePopup();
+                    }
                 }
             }
         });
 
         initPopupWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && popupPending) {
+            // Cleared first, because closing the popup gives focus back to this window.
+            popupPending = false;
+            if (btnTakeawayMore.isChecked()) {
+                showMorePopup();
+            }
+        }
+    }
+
+    private void showMorePopup() {
+        // The popup has not been laid out yet, so its content is measured with no limits to learn
+        // its natural size before placing it.
+        mPopupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        popupLocation = new int[2];
+        btnTakeawayMore.getLocationOnScreen(popupLocation);
+        // X centres the popup on the button: with the button's left edge at 300, a button width of
+        // 100 and a popup width of 200, x is 300 + 50 - 100 = 250.
+        popupLocation[0] = popupLocation[0] + btnTakeawayMore.getWidth() / 2 - mPopupWindow.getContentView().getMeasuredWidth() / 2;
+        // Y puts the popup's bottom 10 pixels above the button's top: with the top at 1800 and a
+        // popup height of 300, y is 1490.
+        popupLocation[1] = popupLocation[1] - mPopupWindow.getContentView().getMeasuredHeight() - 10;
+        mPopupWindow.showAtLocation(btnTakeawayMore, Gravity.NO_GRAVITY, popupLocation[0], popupLocation[1]);
     }
 
     private void initPopupWindow() {
@@ -88,6 +116,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated screen still knows to reopen the popup.
+        dismissMorePopup();
+        super.onDestroy();
+    }
+
+    private void dismissMorePopup() {
+        // Checked before dismissing because the popup may already be closed when this runs.
+        if (null != mPopupWindow && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     public void backOnClick(View v) {
         finish();
     }
@@ -99,18 +141,13 @@
 
     public void collectOnClick(View v) {
         ActivityJumpManager.toMine_activity_CollectActivity(this, "2");
-        // Checked before dismissing because the popup may already be closed when this runs.
-        if (null != mPopupWindow && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissMorePopup();
         backOnClick(v);
     }
 
     public void addressOnClick(View v) {
         ActivityJumpManager.toTakeDeliveryManageAddressActivity(this);
-        if (null != mPopupWindow && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissMorePopup();
         backOnClick(v);
     }
 }
